The rocket spread works out every vertical value for downward fire and then, at the bottom of the loop, negates acceleration and velocity again when FiresDown is false. Direction should be applied where each value is computed, so the straight and paired cases read directly and no rocket misses the flip.

Today, inside the firing loop of update, each rocket's acceleration and velocity are written as if FiresDown were true. The straight shot gets Vel[1] = 0.040f·scale and paired rockets get Vel[1] = -0.040f·distMult·scale. Only after both branches does a separate `if (FiresDown == false)` block multiply Accel[1] and Vel[1] by -1. Any new vertical term has to be remembered in two places, and a reader has to reach the bottom of the loop to learn that the values above might not be final.

I want to compute the direction once, before the loop, as a sign `ySign` that is 1.0f when FiresDown is true and -1.0f otherwise. That sign then goes into the three vertical expressions where they are written, and the trailing flip block goes away. Another option is to keep the flip but move it into a helper, but that still computes a value and then overwrites it. A sign factor fits the existing arithmetic and keeps each branch readable. I also declare the loop counter in the `for` header, because it is not used after the loop.

The results must match exactly. Negating a float is exact, so `ySign * 0.0005f * scale` and `-ySign * 0.040f * distMult * scale` produce the same bits as the old value negated afterwards. Take 3 rockets at scale 1 with FiresDown false. The old code first sets Accel[1] = 0.0005 and Vel[1] = -0.04 for i=0, then flips them to -0.0005 and 0.04. The new code produces -0.0005 and 0.04 directly. For i=2 it gives Vel[1] = -0.04 in both cases. With FiresDown true, ySign is 1 and every value is what it is now, including the worked example in the comment: (-0.03, -0.04), (0.03, -0.04), (0, 0.04). The horizontal velocity is untouched, and so is the comment about turning back after 80·distMult ms. The header comment's claim that both vertical terms are flipped when FiresDown is false remains true.

A test should spawn an odd count such as 3 with FiresDown set both ways. It should check the Accel and Vel of each child rocket, and confirm that the false case mirrors only the y components.

@@ -58,11 +58,12 @@
         if ((levelTimeMillis > (enemy.SpawnTimeMillis + FiringTimeAfterSpawn_Millis))) {
             Fired = true;
 
-            int i;
-            for (i = 0; i < mNumRockets; i++) {
+            // +1 keeps every vertical term along +y; -1 mirrors them when not firing down.
+            float ySign = FiresDown ? 1.0f : -1.0f;
+            for (int i = 0; i < mNumRockets; i++) {
                 // Spawn the enemy
                 BasicFlyPattern fp = new BasicFlyPattern();
-                fp.Accel[1] = 0.0005f * GlobalResources.scale;
+                fp.Accel[1] = ySign * 0.0005f * GlobalResources.scale;
 
                 // With an odd count the last index is the straight shot, and the rest form pairs.
                 // Example for 3 rockets at scale 1: i=0 gives distMult 1 and dirMult -1, so Vel is
@@ -70,7 +71,7 @@
                 if (((mNumRockets % 2) == 1) &&
                         (i == (mNumRockets - 1))) {
                     fp.Vel[0] = 0.0f;
-                    fp.Vel[1] = 0.040f * GlobalResources.scale;
+                    fp.Vel[1] = ySign * 0.040f * GlobalResources.scale;
                 } else {
                     float distMult = (i / 2) + 1;
                     float dirMult = ((i % 2) * 2) - 1;
@@ -79,12 +80,7 @@
                     // Paired rockets start moving against the acceleration and turn back after
                     // 0.04·distMult/0.0005 = 80·distMult ms, so wider pairs travel further before
                     // reversing.
-                    fp.Vel[1] = -0.040f * distMult * GlobalResources.scale;
-                }
-
-                if (FiresDown == false) {
-                    fp.Accel[1] *= -1.0f;
-                    fp.Vel[1] *= -1.0f;
+                    fp.Vel[1] = -ySign * 0.040f * distMult * GlobalResources.scale;
                 }
 
                 // Spawn the enemy starting from the firing enemies location (which is the main ship location)
